The grid collage preview reports the selected cell's bounds so that resize handles can be placed on it, but it cannot say whether a touch lands on one of the cell's sides. Whoever handles the drag has to work that out from scaled, bottom-up bounds. We want the preview to answer, for a touch position and a tolerance in pixels, which single side of the selected cell is meant, or that none is. The nearer side should win at corners, and small cells must keep a free middle. The reported bounds and photo replacement stay as they are.

The only geometry the preview offers about the selected cell is getViewPort. It divides the cell's frame by the surface size and flips the vertical axis, so the top value is the distance of the cell's lower side from the bottom of the surface. That is enough to place handles on the cell, but it says nothing about a finger. To learn whether a touch is meant for a side, a caller has to multiply the units back, undo the flip and then compare distances. That is easy to get wrong, and the frame it reconstructs is already here in pixels.

A concrete case shows it. On a 1000 by 1000 surface with a selected cell whose frame runs from 500 to 1000 across and 0 to 400 down, getViewPort gives 0.5, 0.6, 0.5, 0.4. A touch at 510, 200 is ten pixels inside the left side, yet nothing in the result says so, and the 0.6 is neither the cell's top nor its bottom in touch coordinates. I want the view itself to answer that with EDGE_LEFT when the tolerance is, say, 24.

I therefore add findResizeEdge, which takes x, y and a slop, all in surface pixels with y growing downwards. That is the orientation the frame must have for the existing flip to make sense. Touch coordinates probably match it directly, as long as the surface fills the view; that should be checked where the touch handling is wired up. The alternative is to test against the normalised bounds, but then the tolerance would need a different scale for each axis on any surface that is not square, and the flip would still be in the way.

The answer is one side, not a combination. A corner touch could reasonably mean two sides at once, but the result then becomes a set of flags and the caller must handle moving two borders in one gesture. One side is the simpler contract. When both a vertical and a horizontal side are within reach, the nearer one wins, and an exact tie goes to the vertical side so the result is predictable. For the cell above, a touch at 990, 395 is ten pixels from the right and five from the bottom, so it gives EDGE_BOTTOM.

Small cells need care. With a fixed 24 pixel tolerance, a cell 60 pixels wide would have only a 12 pixel strip left in the middle, and one narrower than 48 would have none, so a tap meant for the cell would always look like a resize. I cap the reach on each axis at a quarter of the cell's side. The 60 pixel cell then has a reach of 15 and keeps its middle 30 pixels. The same cap applies outside the cell, which keeps a tiny cell from claiming touches well inside its neighbours.

A touch beyond the frame by more than the reach is rejected before any distance is compared. Without that step a point level with the left side but far below the cell would count as being on it, because its horizontal distance alone is small. A touch in the centre of the larger cell, at 750, 200, passes the outer test but is 250 and 200 pixels from the nearest sides, so it gives EDGE_NONE.

The new lookup and getViewPort must agree on when there is a cell to talk about, otherwise handles could be absent while a touch still finds a side. So I put that condition in selectedFrame, which returns null without a selected placeholder or before the surface has a size, and both use it. The check on the selected overlay's type also appears in changeImage, so it moves to selectedPlaceholder. Replacing a photo still goes to the selected cell, or to the first one when nothing suitable is selected, and getViewPort keeps its formula and its null cases.

I leave one decision to the caller: sides on the rim of the collage are reported like any other. Whether a rim side can be dragged depends on the layout, and borders probably inset the frames, so guessing it here from pixel positions would be fragile. It is also likely that the frame is recalculated on the render thread, so a lookup during a layout change may use slightly old bounds; getViewPort has the same property.

Tests should pin down the three touches above, the corner tie, a touch just outside a side and one beyond the reach, and the 60 pixel cell at 15 and 16 pixels inside its left side. They should also check that EDGE_NONE comes back wherever getViewPort returns null, and that getViewPort still yields 0.5, 0.6, 0.5, 0.4 for the example frame.

@@ -13,9 +13,20 @@
 
 /**
  * Collage preview of the grid collage editor: the cells of the chosen layout, each a placeholder
- * that takes a photo. The selected cell's bounds drive the resize handles.
+ * that takes a photo. The selected cell's bounds drive the resize handles, and a touch can be
+ * matched to the side of that cell it is meant for.
  */
 public class CollageGridView extends CollageEditorView {
+
+    /** Sides of the selected cell, as told by {@link #findResizeEdge}. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /** Largest part of a cell's width or height that a side may claim for touches. */
+    private static final float MAX_EDGE_REACH = 0.25f;
 
     public CollageGridView(Context context, PipConfig listener, StringBuilder logInfo) {
         super(context, listener, logInfo);
@@ -48,8 +59,9 @@
 
     /** Replaces the selected cell's photo (the first cell's without a selection). */
     public void changeImage(String path) {
-        if (selectedOverlay instanceof PlaceholderOverlay) {
-            setCellImage((PlaceholderOverlay) selectedOverlay, path);
+        PlaceholderOverlay cell = selectedPlaceholder();
+        if (cell != null) {
+            setCellImage(cell, path);
         } else {
             setFirstImage(path);
         }
@@ -60,15 +72,54 @@
     }
 
     /**
+     * The side of the selected cell that a touch is meant for, one of the EDGE constants. The
+     * position and the slop are in surface pixels, y counted from the top. The nearer side wins at
+     * a corner; small cells reduce the slop so that their middle stays free.
+     */
+    public int findResizeEdge(float x, float y, float slop) {
+        RectF frame = selectedFrame();
+        if (frame == null) {
+            return EDGE_NONE;
+        }
+        float reachX = Math.min(slop, frame.width() * MAX_EDGE_REACH);
+        float reachY = Math.min(slop, frame.height() * MAX_EDGE_REACH);
+        if (x < frame.left - reachX || x > frame.right + reachX
+                || y < frame.top - reachY || y > frame.bottom + reachY) {
+            return EDGE_NONE;
+        }
+        boolean nearLeft = x - frame.left < frame.right - x;
+        boolean nearTop = y - frame.top < frame.bottom - y;
+        float distanceX = Math.abs(x - (nearLeft ? frame.left : frame.right));
+        float distanceY = Math.abs(y - (nearTop ? frame.top : frame.bottom));
+        if (distanceX <= reachX && (distanceY > reachY || distanceX <= distanceY)) {
+            return nearLeft ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (distanceY <= reachY) {
+            return nearTop ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private PlaceholderOverlay selectedPlaceholder() {
+        return selectedOverlay instanceof PlaceholderOverlay ? (PlaceholderOverlay) selectedOverlay : null;
+    }
+
+    /** The selected cell in surface pixels; null without a selected cell or a sized surface. */
+    private RectF selectedFrame() {
+        PlaceholderOverlay cell = selectedPlaceholder();
+        return cell != null && surfaceWidth > 0 && surfaceHeight > 0 ? cell.getFrame() : null;
+    }
+
+    /**
      * The selected cell in 0..1 layout units: left, top counted from the bottom, width, height;
      * null without a selected cell.
      */
     @Override
     public RectF getViewPort() {
-        if (!(selectedOverlay instanceof PlaceholderOverlay) || surfaceWidth <= 0 || surfaceHeight <= 0) {
+        RectF frame = selectedFrame();
+        if (frame == null) {
             return null;
         }
-        RectF frame = ((PlaceholderOverlay) selectedOverlay).getFrame();
         return new RectF(frame.left / surfaceWidth, 1 - frame.bottom / surfaceHeight,
                 frame.width() / surfaceWidth, frame.height() / surfaceHeight);
     }
